Writing a bit field in BitStreamWriter takes a temporary array per value and two nested splits, bytes first and then free bits, so the packing is costly and hard to check. Two edges are also wrong. A signed field of width 1 or less ignores a flush request and leaves its sign bit pending, and a width above 32 fails with a bare array index error. Please rework the packing so that it is direct, honours flush for every width, and rejects unsigned widths above 32 with an ArgumentException. Apart from that, the bytes produced must stay identical.

The packing is spread over more layers than the job needs. writeUnsignedBits rounds the width up to whole bytes, works out how many bits belong to the first one, copies the value into a fresh four-byte array and hands each byte to writeByteBits. That method then splits again, this time by the room left in currentByte. writeBit has a third way of placing a bit, by incrementing bitCount and shifting a one into position. Three pieces of arithmetic all have to agree on one layout.

The cause is that the value is cut along its own byte boundaries, which mean nothing to the output. The only boundary that matters is the end of currentByte. If I cut the value there directly, the byte count, the first-byte remainder and the array all disappear. Each pass takes as many of the highest remaining bits as fit, places them below what is already in the byte, and flushes when the byte is full.

So I make writeUnsignedBits the single place where bits enter currentByte. In each pass, free is 8 - bitCount and count is the smaller of nBits and free. The next count bits come from shifting value right by nBits - count and masking. They then go left by free - count, so they sit directly after the pending bits. Once that loop exists, writeByteBits has nothing left to do and I drop it.

Take value 0xABC with nBits 12 on an empty buffer. Today nBytes is 2 and firstByteBits is 4. The first call puts 0xA in the top half, the second fills the byte with 0xB and spills 0xC, which makes three passes. The stream gets 0xAB, and currentByte holds 0xC0 with bitCount 4. With the direct loop the first pass takes eight bits at once, 0xABC shifted right by 4, giving 0xAB. The second pass places 0xC as 0xC0. The bytes and the pending state are the same.

The unaligned case deserves the same check. With bitCount 6, writing 1011 in four bits must put 10 at the end of the current byte and 11 at the top of the next. In the new loop free is 2, count is 2, and the shift right by 2 yields 10, with no left shift. The byte flushes, nBits drops to 2, and the remaining 11 moves left by 6, giving 0xC0. This matches what writeByteBits does today.

writeBit can simply be a one-bit unsigned field. With an empty buffer, free is 8 and count is 1, so a true bit moves left by 7 and becomes 0x80. With seven bits pending it does not move at all and becomes 0x01. Those are the positions the present code reaches through its increment and shift. A false bit still advances bitCount and ORs in zero, and the flush flag passes straight through.

writeSignedBits carries more machinery than it needs too. For a negative value it builds the 32-bit two's complement in a long and masks it to nBits - 1 bits. For any other value it takes the absolute value, which is presumably just the value itself. In both cases the result is the low nBits - 1 bits of the int, and the unsigned writer selects exactly those anyway. I can pass value through unchanged. For -3 with nBits 4, the low three bits of 0xFFFFFFFD are 101, so 1101 comes out as before.

That method also has the real defect. The sign goes out through writeBit with flush false, and then a width of 1 or less returns early, so the caller's flush never takes effect. writeSignedBits(-3, 1, true) on an empty buffer leaves 0x80 in currentByte with bitCount 1 and writes nothing to the stream. Any byte-level write that follows lands ahead of that sign bit. Without the early return, the call goes on to writeUnsignedBits with width 0, which skips the loop but still acts on flush, so 0x80 is written.

Widths above 32 need an explicit decision. Today a width of 33 gives nBytes 5, and reading bytes[4] from a four-byte array throws an index error before anything from that unsigned field is placed. A shift-based loop would not fail on its own: Java takes int shift distances modulo 32, so an oversized width could quietly repeat value bits. That would be worse than the present failure. I therefore check the width on entry and throw ArgumentException, which writeFixedPoint already uses for a width it cannot accept.

The check sits in writeUnsignedBits, so a signed width of 33 stays valid: one sign bit, then 32 bits of the value, as today. A signed width of 34 fails there after its sign bit has been placed, and that ordering is also what happens now. Zero and negative unsigned widths still write no bits and only act on flush. I leave those alone, because width 0 is what makes the sign-only case work without a branch of its own.

flushBits has a strange detour as well. When the byte is partial it writes 8 - bitCount - 1 zero bits through the packing code, stopping one short so that the padding does not start a nested flush. The padding changes nothing in the byte. currentByte starts at zero, is reset to zero after each flush, and only ever receives bits by OR, so its free positions are zero already. With three bits pending the byte on the stream is the same with or without it. I write currentByte as it stands and record that invariant on the field, since flushing now plainly relies on it.

writeFixedPoint ends by writing its 16 fraction bits with flush false and then asking for the flush separately. The unsigned writer finishes with that very call, so passing the flag into the fraction write is equivalent and leaves that decision in one spot. I leave its splitting of negative numbers and its lower width limit untouched. They concern which number gets written, not how its bits are packed, and another part of the program may depend on them.

I considered keeping the byte-wise split and only reusing one array across calls. That would save the allocation but keep both levels of splitting and the dependence on the byte order of ListHelper.putInt32, which the nBits 12 example implies is low byte first. A wide accumulator that drains later would also work, but it would change what currentByte and bitCount mean and how much stays pending between calls. The direct loop keeps that state as it is, so callers that mix field writes with flushBits see the same boundaries.

Tests should compare exact bytes. I would write fields of widths 0 to 32 from each starting bitCount between 0 and 7 and check them against a plain string of expected bits, using values such as 0, -1 and 0xABC. Signed cases should cover -3 at width 4, Integer.MIN_VALUE at widths 32 and 33, and widths 0 and 1 with flush both on and off. One test should confirm that unsigned width 33 throws ArgumentException and places nothing, and another that flushing twice in a row writes only one byte.

@@ -19,7 +19,8 @@
 
 public class BitStreamWriter {
     /**
-     * Partly filled output byte; bits are placed from the most significant end down.
+     * Partly filled output byte; bits are placed from the most significant end down. Positions not
+     * yet filled are always zero, so a partial byte can be written out as it stands.
      */
     private byte currentByte;
     /**
@@ -55,55 +56,47 @@
     }
 
     /**
-     * Increments bitCount first and then sets bit 8 - bitCount, so the first bit of a byte is 0x80
-     * and the eighth is 0x01. Only 1 bits are ORed in, since the free positions are already zero.
-     * With flush true, a partial byte is padded and written.
+     * Writes a one-bit field, so the first bit of a byte is 0x80 and the eighth is 0x01. With flush
+     * true, a partial byte is written with its free positions left at zero.
      */
     public final void writeBit(boolean bit, boolean flush) {
-        bitCount++;
-
-        if (bit) {
-            currentByte |= (byte) (1 << (byte) (8 - bitCount));
-        }
-
-        flushIfFull(flush);
-    }
-
-    /**
-     * Writes a sign bit followed by nBits - 1 magnitude bits. For a negative value the low nBits -
-     * 1 bits of its two's complement are used. For -3 with nBits 4, 0xFFFFFFFD masked by 7 gives
-     * 101, so 1101 is written. With nBits of 1 or less, only the sign is written.
+        writeUnsignedBits(bit ? 1 : 0, 1, flush);
+    }
+
+    /**
+     * Writes a sign bit followed by the low nBits - 1 bits of value. For -3 with nBits 4, the low
+     * three bits of 0xFFFFFFFD are 101, so 1101 is written. With nBits of 1 or less, only the sign
+     * is written; flush applies in that case too.
      */
     public final void writeSignedBits(int value, int nBits, boolean flush) {
         writeBit((value < 0), false);
-        if (nBits <= 1)
-            return;
-
-        // negative values are written as two's complement masked to nBits - 1 bits
-        long absValue = value < 0
-                ? 0xFFFFFFFFL + value + 1 & 0xFFFFFFFFL >> 32 - (nBits - 1)
-                : MathHelper.abs(value);
-        writeUnsignedBits((int) absValue, nBits - 1, flush);
-    }
-
-    /**
-     * Writes the low nBits of value. nBytes rounds nBits up to whole bytes, and firstByteBits is
-     * what is left for the first byte written. For nBits 12, nBytes is 2 and firstByteBits is 4,
-     * so bytes[1] gives its low 4 bits and then bytes[0] gives all 8. nBits of 0 writes nothing.
+        // an int is already two's complement, so its low bits are the field for either sign
+        writeUnsignedBits(value, nBits - 1, flush);
+    }
+
+    /**
+     * Writes the low nBits of value, highest bit first. Every bit written by this class enters
+     * currentByte here. Each pass takes as many of the remaining bits as currentByte has room for
+     * and places them right after the pending ones. Example: with bitCount 6, writing 1011 puts 10
+     * in the current byte, flushes, then puts 11 at the top of the next byte. nBits of 0 adds no
+     * bits and only applies flush. nBits above 32 throws ArgumentException.
      */
     public final void writeUnsignedBits(int value, int nBits, boolean flush) {
-        int nBytes = nBits / 8 + (nBits % 8 > 0 ? 1 : 0);
-        int firstByteBits = 8 + nBits - nBytes * 8;
-
-        byte[] bytes = new byte[4];
-        ListHelper.putInt32(value, bytes, 0);
-
-        for (int i = nBytes - 1; i >= 0; i--) {
-            if (i == nBytes - 1) {
-                writeByteBits(bytes[i], firstByteBits, false);
-            } else {
-                writeByteBits(bytes[i], 8, false);
-            }
+        if (nBits > 32) {
+            throw new ArgumentException("length cannot be more than 32");
+        }
+
+        while (nBits > 0) {
+            int free = 8 - bitCount;
+            int count = Math.min(nBits, free);
+            // the highest count bits that are still to be written
+            int chunk = (value >>> (nBits - count)) & ((1 << count) - 1);
+
+            currentByte |= (byte) (chunk << (free - count));
+            bitCount += count;
+            nBits -= count;
+            // Writes the byte as soon as it fills, so the next pass starts at bitCount 0.
+            flushIfFull(false);
         }
 
         flushIfFull(flush);
@@ -131,45 +124,16 @@
             integerBits = integerBits - Integer.MAX_VALUE;
 
         writeSignedBits(integerBits, nBits - 16, false);
-        writeUnsignedBits(fractionBits, 16, false);
-
-        flushIfFull(flush);
-    }
-
-    /**
-     * Appends the low nBits of value at position bitCount and spills into the next byte when they
-     * don't fit. Each pass lifts the remaining bits to the top of a byte and shifts them right by
-     * bitCount. The byte cast drops bits already written. Example: with bitCount 6, writing 1011
-     * puts 10 in the current byte, flushes, then puts 11 at the top of the next byte.
-     */
-    private void writeByteBits(byte value, int nBits, boolean flush) {
-        while (nBits > 0) {
-            currentByte |= (byte) ((value & 0xff) << (8 - nBits) >> bitCount);
-
-            int prev = bitCount;
-            // Advances by the smaller of the bits still to write and the free bits in currentByte;
-            // nBits then drops by the same amount.
-            bitCount += nBits < 8 - bitCount ? nBits : 8 - bitCount;
-            nBits -= bitCount - prev;
-            // Writes the byte as soon as it fills, so the next pass starts at bitCount 0.
-            flushIfFull(false);
-        }
-
-        flushIfFull(flush);
-    }
-
-    /**
-     * Does nothing when no bits are pending. Otherwise it pads with 8 - bitCount - 1 zero bits,
-     * which leaves bitCount at most 7, so the padding never triggers a nested flush. It then
-     * writes the byte.
+        writeUnsignedBits(fractionBits, 16, flush);
+    }
+
+    /**
+     * Does nothing when no bits are pending. Otherwise it writes currentByte as it stands; the
+     * free positions of a partial byte are already zero, so no padding is needed.
      */
     public final void flushBits() {
         if (bitCount == 0)
             return;
-
-        if (bitCount != 8) {
-            writeUnsignedBits(0, 8 - bitCount - 1, false);
-        }
 
         stream.writeByte(currentByte);
         // Reset so the next bit starts a fresh byte.
